The splash storage check has two gaps. Devices below API 18 never have their data storage checked at all, because the check only runs where the long-returning StatFs getters exist. On newer devices, deleting the image cache file counts as success no matter how much space it frees, so the app carries on even if storage is still far below 100 MB. Storage should be checked on every API level. After the cache is cleared, storage should be measured again, and the app should exit with the existing toast if it is still under 100 MB.

Today `run` first checks available memory and exits under 50 MB. It then looks at data storage, but only inside a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` gate. Inside the gate it builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. If the result divided by `MB` is under 100, it deletes `tab_image_cache_file` below the files directory. Only a failure to resolve or delete the file leads to the "Not enough storage available" toast and `System.exit(0)`.

That leaves two holes, and both come from how the check is structured. First, the gate exists only because of which getters are called. On an API 17 device the whole storage check is skipped, so a phone with a few megabytes free passes the splash unchallenged. Second, a successful `file.delete()` is taken to mean the problem is solved. Nothing measures storage again afterwards. If the cache file was small, the app keeps running with the same shortage it just detected.

For the first hole, I want one way to measure free storage in whole megabytes that works on every API level. `StatFs` has always had the int-returning `getBlockSize()` and `getAvailableBlocks()`; the long versions only arrived in API 18. I'll put the version switch inside a small private static helper, `availableStorageMB()`. It uses the long getters where available and the deprecated int getters otherwise, with `@SuppressWarnings("deprecation")` on the method so the old branch does not add warnings. Both values go into `long` locals before the multiplication. On older devices that avoids an int overflow: a partition with more than about two billion free bytes would otherwise wrap to a negative product and look nearly empty.

Once measuring is a helper, the second hole becomes simple to fix. After the cache file is deleted, I call `availableStorageMB()` again inside the same `try`. If it is still under 100, I throw an `IOException`, just as the existing delete failure does. The current `catch (Exception ex)` then posts the same toast and exit. That keeps one exit path for every storage failure, reuses the existing message text unchanged, and fits the file's habit of turning failures into exceptions inside the `try`. I considered a separate branch with its own `runOnUiThread` block, but that would copy the toast-and-exit code for no gain.

The helper needs the `MB` divisor, which is currently a local in `run`. I'll move it to a `private static final long MB` field and drop the local. The memory check keeps dividing `memoryInfo.availMem` by the same value, so the truncation comment above it stays correct. 52,428,800 bytes still gives exactly 50 and passes, and 52,428,799 still gives 49 and exits. The example about 20,000 blocks of 4,096 bytes giving 81,920,000 bytes, which truncates to 78 MB, moves into the helper where the arithmetic now lives.

Without the API gate the storage block loses one level of nesting. Its body moves out one level, but the statements are the same: the debug log line, the files-directory lookup with its null check, the delete, and the catch. The comment above the `try` said storage failure means the file can't be cleared. It now has to mention the second measurement, and the class header comment has to drop the "on API 18 and later" qualifier and describe the re-check. The comment saying a missing cache file ends in the exit toast stays true, because `delete` still returns false for a missing file.

Two examples show the change. On an API 17 device with 78 MB free, the current code returns right after the memory check and the app starts. With the new code, `availableStorageMB()` reports 78, the cleanup runs, and the app exits unless deleting the cache lifts storage to at least 100 MB. On an API 21 device with 78 MB free where the cache file holds 2 MB, the current code deletes it and carries on at about 80 MB. The new code deletes it, measures 80, throws, and posts the exit toast. If the same file held 30 MB, the second measurement would read about 108 and the app would continue, as it does today.

Some edge cases. The first measurement happens outside the `try`, as the `StatFs` construction does now. If `StatFs` throws there, the behaviour is the same as before: the exception escapes the worker thread. The second measurement is inside the `try`, so a `StatFs` failure there counts as storage failure and exits. That is reasonable, since a data partition we cannot read right after deleting a file is not a safe place to start the app. The memory check's `return` still comes before any storage work, so its comment about skipping the storage check stays accurate. Callers only do `new Thread(new SplashMemoryCheck(this)).start()`, and the public constructor and `activity` field do not change, so that keeps compiling and running on the same thread.

The caller-visible differences are exactly the two the task asks for. Pre-18 devices can now exit for low storage, and a successful cache deletion that does not free enough space now exits as well. The toast texts, the thresholds of 50 and 100, the cache file name and the order of the checks stay the same.

A test should pin down both new exits and the unchanged paths. Stub storage at 78 MB on SDK 17 and expect the cleanup and exit path. Stub 78 MB before deletion and 80 MB after on SDK 21 and expect the exit toast. Stub 78 then 108 and expect no exit. Stub exactly 100 MB, which is not under 100, and expect no cleanup at all. For the int branch, a free-block count and block size whose int product would overflow should still give the correct positive megabyte value.

@@ -1,7 +1,8 @@
 /*
  * Checks free memory and storage and ends the process when either is too low. Memory under 50 MB
- * exits at once. On API 18 and later, data storage under 100 MB first tries to clear the image
- * cache file and exits only if that fails. Each exit is posted to the UI thread after a toast.
+ * exits at once. Data storage under 100 MB, on every API level, first tries to clear the image
+ * cache file, measures again and exits if the file can't be cleared or storage is still under
+ * 100 MB. Each exit is posted to the UI thread after a toast.
  */
 package privacy;
 
@@ -23,6 +24,8 @@
 public class SplashMemoryCheck implements Runnable {
     public final SplashActivity activity;
 
+    private static final long MB = 1024 * 1024;
+
     public SplashMemoryCheck(SplashActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +38,6 @@
 
         // Integer division truncates: 52,428,800 bytes of available memory gives exactly 50 and
         // passes, while 52,428,799 bytes gives 49 and exits.
-        long MB = 1024 * 1024;
         long availableMB = memoryInfo.availMem / MB;
 
         if (availableMB < 50) {
@@ -50,42 +52,58 @@
             return;
         }
 
-        // The long-returning StatFs getters used below exist from API 18, so older devices skip
-        // the storage check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // For example, 20,000 free blocks of 4,096 bytes is 81,920,000 bytes, which divides
-            // down to 78 MB and triggers the cleanup.
-            if (availableBlocks * blockSize / MB < 100) {
-                LogUtils.debug("TTT storage less than 100MB");
+        // Storage is checked on every API level; availableStorageMB picks the StatFs getters the
+        // running device offers.
+        if (availableStorageMB() < 100) {
+            LogUtils.debug("TTT storage less than 100MB");
 
-                // Low storage clears the image cache file; when it can't be cleared, the exit toast
-                // is posted.
-                try {
-                    // resolve and clear the image cache file below the app's files directory
-                    File file = AppContextHolder.getInstance().context.getFilesDir();
-                    if (file == null) {
-                        throw new NullPointerException("directory must not be null");
+            // Low storage clears the image cache file and measures again; when the file can't be
+            // cleared or storage is still under 100 MB afterwards, the exit toast is posted.
+            try {
+                // resolve and clear the image cache file below the app's files directory
+                File file = AppContextHolder.getInstance().context.getFilesDir();
+                if (file == null) {
+                    throw new NullPointerException("directory must not be null");
+                }
+                file = new File(file, "tab_image_cache_file");
+                // delete also returns false when the file does not exist, so a missing cache
+                // file ends in the exit toast too.
+                if (!file.delete()) {
+                    throw new IOException("cannot clear " + file);
+                }
+                if (availableStorageMB() < 100) {
+                    throw new IOException("storage still less than 100MB after clearing " + file);
+                }
+            } catch (Exception ex) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XToast.showToast("Not enough storage available");
+                        System.exit(0);
                     }
-                    file = new File(file, "tab_image_cache_file");
-                    // delete also returns false when the file does not exist, so a missing cache
-                    // file ends in the exit toast too.
-                    if (!file.delete()) {
-                        throw new IOException("cannot clear " + file);
-                    }
-                } catch (Exception ex) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XToast.showToast("Not enough storage available");
-                            System.exit(0);
-                        }
-                    });
-                }
+                });
             }
         }
     }
+
+    // Free data storage in whole megabytes, truncated like the memory figure. The long-returning
+    // StatFs getters exist from API 18; older devices use the int getters, widened to long before
+    // multiplying so large partitions don't overflow.
+    @SuppressWarnings("deprecation")
+    private static long availableStorageMB() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // For example, 20,000 free blocks of 4,096 bytes is 81,920,000 bytes, which divides
+        // down to 78 MB and triggers the cleanup.
+        return availableBlocks * blockSize / MB;
+    }
 }
